Every request method in the HTTP helper glues the given path onto the base URL without looking at it. A path with a leading slash, such as "/JHRD/api/query.do", produces a double slash after the host. A full http:// or https:// address gets the base URL stuck in front of it, so it can never be reached through the normal get and post methods. Cancelling has the same blind spot, so such requests cannot be cancelled either.

Paths should be resolved sensibly and the same way for sending and for cancelling. Existing relative paths must produce exactly the URLs they produce today.

Right now getUrl returns BASIC_URL + apiEnd with no inspection of apiEnd at all. asynGet, both asynPost overloads, asynPostString and asynMultiFile all go through it. cancelRequest does the same concatenation inline. FtOkHttp tags every request with the URL it was handed, so cancelling only works when cancelRequest rebuilds that exact string.

That string building breaks in two ways. BASIC_URL already ends in a slash, so a caller who writes the path with a leading slash gets a double slash. For example, getUrl("/JHRD/api/query.do") gives "https://api.service.example//JHRD/api/query.do" today. Whether the server accepts that is up to the server, and it is an easy mistake for a caller to make. The second failure is worse. A caller holding a complete address cannot use any method except asynDownload, because the base URL is always put in front of it. The result is a string with the scheme appearing twice, which probably fails OkHttp's URL parsing or reaches the wrong place.

What I want is a single resolution rule inside getUrl. If the argument already starts with http:// or https://, it is used unchanged. Otherwise any leading slashes are dropped and the rest is appended to BASIC_URL. Everything that sends already calls getUrl, so all five sending methods pick this up without touching them. cancelRequest must switch from its own inline concatenation to getUrl. Otherwise the tag it looks for would differ from the tag the request carries, and cancelling "/JHRD/api/query.do" would silently miss.

I keep the scheme test case-insensitive. String.regionMatches with ignoreCase does that, needs no import, and simply returns false when the string is shorter than the prefix. I match only http and https and not any "scheme://" pattern. OkHttp only speaks those two schemes. A looser test could mistake a relative path that happens to contain "://" further along for an absolute one. I strip slashes with a small loop and not a regex, to keep it cheap and obvious.

I considered normalising BASIC_URL's trailing slash too. That constant is fixed in this class and already ends in a slash, so the only side that varies is the caller's path. I also considered sending asynDownload through getUrl. But its documented contract is that the url is used as given, and a relative download url would then quietly start hitting the API host. So its behaviour stays as it is, and only its comment changes. The comment should say that cancelRequest with the same absolute url now cancels a download. Before, cancelRequest would have built "https://api.service.example/" followed by the whole download url, which matches nothing.

Existing callers must see no difference. For login, "JHRD/api/query.do", there is no scheme and no leading slash, so the result is still "https://api.service.example/JHRD/api/query.do". login2 likewise still resolves to the base URL followed by "updateFile_1.do". An empty path still yields BASIC_URL alone. For null, the concatenation today yields the base URL followed by the text "null". To avoid changing even that, isAbsoluteUrl returns false for null and the slash stripper hands null back untouched. The same string comes out, and no new NullPointerException appears. Query strings that callers embed in the path are carried through unchanged, because only leading characters are examined.

Edge cases are few. Several leading slashes, as in "//x.do", collapse to "x.do", which is what a caller almost certainly meant. An absolute URL in upper case, such as "HTTPS://...", is recognised and passed through untouched, not lower-cased. A path like "http.do" has no "://", so it stays relative. Leading whitespace is not trimmed. That would be a different policy and nothing in these methods suggests callers send it.

The comments have to follow the code. The header comment currently says every path is prefixed with BASIC_URL and that cancelRequest rebuilds "that same prefixed URL". Both statements become incomplete. The cancelRequest doc says reqTag must be the same relative path, which is now too strict. The asynDownload doc should mention the new cancelling possibility. No public name, signature or constant changes, so callers elsewhere keep compiling.

A test should pin down several cases. getUrl results for a plain path, a slash-prefixed path, a double-slash path, an http URL, an https URL in mixed case, an empty string and null. Sending through asynGet with "/p.do" followed by cancelRequest("p.do") should cancel it. Sending with an absolute URL followed by cancelRequest with that same URL should cancel it. The login constant should resolve to exactly the string it produces today.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that build a full URL by prefixing a relative API path with BASIC_URL and
- * hand the request to the shared FtOkHttp singleton. That singleton runs the request
- * asynchronously and reports through the given IFCallBack. FtOkHttp tags each request with the URL
- * it was given, so cancelRequest rebuilds that same prefixed URL to find calls to cancel.
+ * Static entry points that resolve an API path against BASIC_URL and hand the request to the
+ * shared FtOkHttp singleton. That singleton runs the request asynchronously and reports through
+ * the given IFCallBack. A relative path has any leading slashes dropped before it is appended to
+ * BASIC_URL; a path that already starts with http:// or https:// (in any case) is used unchanged.
+ * FtOkHttp tags each request with the URL it was given, so cancelRequest resolves its argument the
+ * same way to find calls to cancel.
  */
 package com.obvetor.zhongfu.common.http;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Unlike the other methods, the url is used as given, with no BASIC_URL prefix, and is sent as
-     * a GET with no query parameters.
+     * Unlike the other methods, the url is always used as given, with no BASIC_URL prefix even when
+     * it is relative, and is sent as a GET with no query parameters. Passing the same absolute url
+     * to cancelRequest cancels the download.
      */
     public static void asynDownload(String url , IFCallBack callBack) {
         FtOkHttp.getInstance().asynGet(url, null, callBack);
@@ -61,11 +64,12 @@
     }
 
     /**
-     * reqTag must be the same relative path used when sending, since requests are tagged with
-     * BASIC_URL + path, before any query string is added.
+     * reqTag is resolved exactly like the path given when sending, since requests are tagged with
+     * the resolved URL before any query string is added. The same relative path, with or without
+     * leading slashes, or the same absolute URL therefore finds the request.
      */
     public static void cancelRequest(String reqTag) {
-        String url = BASIC_URL + reqTag;
+        String url = getUrl(reqTag);
         FtOkHttp.getInstance().cancelTag(url);
     }
 
@@ -74,7 +78,29 @@
     }
 
     private static String getUrl(String apiEnd) {
-        String url = BASIC_URL + apiEnd;
+        if (isAbsoluteUrl(apiEnd)) {
+            return apiEnd;
+        }
+        String url = BASIC_URL + stripLeadingSlashes(apiEnd);
         return url;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
